A successful ANR upload loses data. uploadReports sends at most five reports, yet it deletes every valid stored report when the server confirms. Anything beyond the fifth is gone without having been sent, so an app with many ANRs loses part of its evidence.

Every valid report should be uploaded, still in sorted order and with no more than five per request. A report should be deleted only after the request that carried it succeeds. If a request fails, its reports and all unsent ones should stay on disk. handleUploadResponse should also tell its caller whether it cleared the reports.

The fault lies in a mismatch between two lists in uploadReports. The JSONArray called validReports is filled by a loop over `0 until min(reports.size, 5)`, so it holds at most five entries. The callback, however, passes the complete `reports` list to handleUploadResponse. That method then calls clear on everything it is given, and it has no way to know that some of those reports were never part of the request.

Take seven valid reports, r1 to r7 in sorted order. Under the present lines, i runs from 0 to 4, so the request carries r1 to r5. If the response has no error and its "success" is true, clear runs on all seven. r6 and r7 are then deleted although no request has contained them. The comment above the sendReports call describes exactly this outcome, so the loss is plain from the code itself.

The smallest repair would be to pass only the five sent reports to the callback. That stops the deletion, but r6 and r7 then have to wait for another call to uploadReports. The class header says that enable runs once per process, so that probably means the next start of the app. An app that records more than five ANRs between starts would build up a backlog that never drains, so I want a single run to get through the whole list.

The opposite repair is to drop the limit and send everything in one request. I don't want that, because five per request is the size that the server receives today, and I can't tell from this code whether a larger array would be accepted. Keeping the limit and sending several requests leaves the shape of each request as it is. The report type string "anr_reports" stays the same too.

So uploadReports keeps the loading, filtering and sorting, and then hands the sorted list to a new private method, uploadNextBatch. That method splits the list with take and drop at MAX_REPORTS_PER_BATCH, puts the first part into a JSONArray and sends it. The callback captures the same `batch` list that filled the array, so what is sent and what is cleared can no longer differ.

The remaining reports go out from inside the callback, and only after the current batch has succeeded. I prefer this to a loop that starts all requests at once. With a loop, a device with a long backlog and a broken connection would fire every request and see each one fail. With the chain, the first failure ends the run, and a run has only one request open at a time.

For the chain to work, the callback has to know how the batch ended. handleUploadResponse already makes that decision, but it returns nothing. I let it return a Boolean, which is true only after clear has returned for every report in the list. A second method that inspects the response again would repeat the rules about the error, the body and "success", and the two copies could drift apart.

The parameters of handleUploadResponse stay as they are, and an ordinary call that ignores the result still compiles. The result type does change, so any code compiled against the old signature has to be rebuilt. That is probably no concern inside one program, but a quick search for other callers is still worthwhile.

Every path that clears nothing has to return false. Those paths are a shielded class, a non-null error, a missing JSON body, a "success" that is false, and a JSONException from getBoolean. The first three return false directly, and the last two reach a final `return false` at the end of the method. If clear itself throws, the outer catch reports the Throwable and the method also ends with false. Stopping is reasonable there, because something is wrong with the storage and sending more would not help.

With the new lines, the seven reports produce two requests. The first carries r1 to r5, and on success those five are cleared. `remaining` holds r6 and r7, so uploadNextBatch runs again, sends them and clears them after their own success. If the second response has an error instead, r6 and r7 stay on disk while r1 to r5 are already gone, and that is correct because they have arrived.

With three reports, nothing changes for the user. The present loop sends three and clears three, and the new method does the same because `remaining` is empty. With no valid reports, the present code still calls sendReports with an empty array. I keep that behaviour by testing `remaining.isNotEmpty()` only before a follow-up batch, and not at the top of uploadNextBatch.

A run can now last as long as several network requests, so the conditions for uploading may change in the middle of it. For that reason uploadNextBatch checks Utility.isDataProcessingRestricted before each batch. If the restriction is switched on while the first request is under way, that batch is still settled by its response, but the next one is not sent. The method also follows the class rule of returning early when shielded and passing any Throwable to reportCrash. This matters because the follow-up call runs inside a callback, outside the try block of uploadReports.

The recursion is bounded, since each step removes five entries from the list or uses up what is left. Twelve reports give batches of five, five and two, and then the chain ends. The callback probably runs after sendReports has returned, so the stack does not grow. Even if it ran at once, the depth would only be the number of batches. The import of min goes away with the loop, and the class header and the KDoc need new wording because they describe the old limit and the clearing of the whole list.

A test should pin down which reports are sent and which are cleared, batch by batch. The main case is seven reports with two successful responses: requests of five and two in sorted order, and each report cleared only after its own response. A second case should fail the first request and check that no further request follows and that nothing is cleared. I would also cover exactly five reports, which must produce a single request, a restriction that begins between two batches, and the Boolean result for each kind of response.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored ANR reports and starts the watchdog that records new ones. enable runs once per
  * process: it may upload saved reports, then starts AnrWatchdog. uploadReports loads report files,
- * keeps the valid ones, sorts them with compareReports and sends up to five. It then hands the
- * whole sorted list to handleUploadResponse, which clears the reports only on a response that has
- * no error and whose "success" is true. Every method returns early when
+ * keeps the valid ones and sorts them with compareReports. uploadNextBatch sends the sorted reports
+ * in batches of at most MAX_REPORTS_PER_BATCH, one request at a time. handleUploadResponse clears
+ * only the batch that its response belongs to, and only when that response has no error and its
+ * "success" is true. The next batch is sent after that; any other outcome ends the run and leaves
+ * the remaining files on disk. Every method returns early when
  * CrashShieldHandler.isShielded is true for this class, and passes any Throwable to reportCrash
  * instead of throwing.
  */
@@ -16,11 +18,16 @@
 import com.facebook.FacebookSdk
 import com.facebook.GraphResponse
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 object AnrReporter {
+
+    /**
+     * Largest number of reports put into one upload request. Further reports wait for a later
+     * request of the same run.
+     */
+    private const val MAX_REPORTS_PER_BATCH = 5
 
     /**
      * Set by the first enable call and never reset here. Later calls return at once, even if the
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Loads the saved ANR reports, sends up to five valid ones and deletes them once the upload succeeds.
+     * Loads the saved ANR reports and uploads every valid one, in sorted order and in batches.
+     * Each batch is deleted once its own upload succeeds. The first batch that does not succeed
+     * ends the run, so its reports and all unsent ones stay on disk for a later call.
      */
     fun uploadReports() {
         if (CrashShieldHandler.isShielded(AnrReporter::class.java)) return
@@ -63,16 +72,40 @@
                 .filter { it.isValid }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
-            // Only the first five sorted reports are sent
-            val validReports = JSONArray()
-            // Caps the batch, e.g. with 3 reports i runs 0..2, and with 8 reports i runs 0..4.
-            for (i in 0 until min(reports.size, 5)) {
-                validReports.put(reports[i])
+            uploadNextBatch(reports)
+        } catch (t: Throwable) {
+            CrashShieldHandler.reportCrash(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first MAX_REPORTS_PER_BATCH entries of pending. Once that batch is uploaded and
+     * cleared, the callback sends the rest in the same way, so a run has only one request open at
+     * a time.
+     */
+    private fun uploadNextBatch(pending: List<InstrumentData>) {
+        if (CrashShieldHandler.isShielded(AnrReporter::class.java)) return
+        try {
+            // Checked for every batch, because the restriction can be switched on while an earlier
+            // request is under way.
+            if (Utility.isDataProcessingRestricted) return
+
+            // With 7 pending reports, batch holds 5 and remaining 2; with 3, remaining is empty.
+            val batch = pending.take(MAX_REPORTS_PER_BATCH)
+            val remaining = pending.drop(MAX_REPORTS_PER_BATCH)
+
+            val batchReports = JSONArray()
+            for (report in batch) {
+                batchReports.put(report)
             }
-            // The callback receives the full sorted list, not only the batch. With seven valid
-            // reports, five are sent, and on success clear runs on all seven.
-            InstrumentUtility.sendReports("anr_reports", validReports) { response ->
-                handleUploadResponse(reports, response)
+            // The callback receives exactly the reports that were sent, so an unsent report is
+            // never cleared.
+            InstrumentUtility.sendReports("anr_reports", batchReports) { response ->
+                val uploaded = handleUploadResponse(batch, response)
+                // A batch that did not succeed ends the run here.
+                if (uploaded && remaining.isNotEmpty()) {
+                    uploadNextBatch(remaining)
+                }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.reportCrash(t, AnrReporter::class.java)
@@ -99,23 +132,26 @@
     /**
      * Clears reports only when the response has no error, has a JSON body, and that body's
      * "success" is true; every other outcome leaves the files in place.
+     *
+     * Returns true only after clear has returned for every report in list, and false otherwise.
      */
-    fun handleUploadResponse(list: List<InstrumentData>, response: GraphResponse) {
-        if (CrashShieldHandler.isShielded(AnrReporter::class.java)) return
+    fun handleUploadResponse(list: List<InstrumentData>, response: GraphResponse): Boolean {
+        if (CrashShieldHandler.isShielded(AnrReporter::class.java)) return false
         try {
             try {
                 // A non-null error ends here without deleting, so the files stay for a later upload.
                 if (response.error != null) {
-                    return
+                    return false
                 }
 
                 // A missing body returns here. A missing or non-boolean "success" makes getBoolean
                 // throw JSONException, which is caught below, so nothing is cleared.
-                val success = response.jsonObject?.getBoolean("success") ?: return
+                val success = response.jsonObject?.getBoolean("success") ?: return false
                 if (success) {
                     for (report in list) {
                         report.clear()
                     }
+                    return true
                 }
             } catch (ignored: JSONException) {
 
@@ -123,5 +159,6 @@
         } catch (t: Throwable) {
             CrashShieldHandler.reportCrash(t, AnrReporter::class.java)
         }
+        return false
     }
 }
